The UI config already reads the display density and works out a grid column count from the screen height, but neither value can be read from outside. Code that needs the density or the column count has to query the display again, and there is no shared way to turn dp sizes into pixels from the cached density. Also, if a read fails after the height was stored, the density stays unknown and is never retried unless someone forces a refresh. Expose the density and the column count lazily like width and height, add a dp-to-pixel conversion, and retry a read that left the density unknown.

Today `refreshScreenSize` stores four values: `screenWidth`, `screenHeight`, `screenDensity` and `gridColumns`. Only width and height have public getters, and each calls `init` on first use when its value is still -1. The density and `gridColumns` are written but nothing outside the class can read them, so the work is done for nothing. The density is the value most UI code needs, to turn dp sizes into pixels. Callers either go back to the display or hard-code a factor.

There is also a gap in how the class decides whether it still has to read the metrics. The guard is `screenHeight == -1 || force`, and its comment says that screenHeight alone decides. Inside the try block, width and height come from `getResources().getDisplayMetrics()` first. Only after that does the code call `windowManager.getDefaultDisplay().getMetrics(metrics)` to take the density. If that later call throws, the catch logs the message, but `screenHeight` is already set while `screenDensity` is still -1 and `gridColumns` is still `Integer.MIN_VALUE`. Every later `init` skips the read because the height is known. A density getter built on the current guard would return -1 until someone calls `refreshScreenSize(true)`.

So I want three things. First, a `getScreenDensity` getter in the same lazy style as the width and height getters. Second, a `getGridColumns` getter that treats `Integer.MIN_VALUE` as "not read" and calls `init` in that case. Third, a `dpToPx(float dp)` helper that uses the cached density. The new guard in `refreshScreenSize` becomes `screenHeight == -1 || screenDensity == -1 || force`. A read that set the height but failed on the density is then tried again on the next lazy call.

I considered letting each getter check its own value and call `refreshScreenSize(true)` when it is missing. That would force a full re-read every time a getter found an unread value. Widening the shared guard is simpler. It keeps `init` as the single entry point. It also means a partial failure is healed from the density and column-count getters, but not from `getScreenWidth` and `getScreenHeight`, whose values are already set.

For the two callers I know of, which set the context at startup and later read width and height, nothing changes when the first read succeeds. All three values are set, the guard is false, and `init` does nothing. Even after a partial failure their `getScreenHeight` calls return the stored height without re-reading; only a later density or column-count getter call re-reads the metrics. That is the point of the change. The width and height read are the same, and the portrait swap still happens.

For `dpToPx` I need a fallback for when the density is unknown, either because no context was set or because the read threw. Returning -1 or a negative size would break layouts quietly. I treat any density `<= 0` as 1, so the dp value passes through rounded. I round with `Math.round` rather than adding 0.5 and truncating, so that negative offsets round to the nearest pixel too. `Math.round(float)` returns an int, so no cast is needed.

Some examples. With height 1080 and density 2.75, `gridColumns` is `(int)(1080 * 5 / (2.75 * 12))`, which is 5400 / 33 ≈ 163.6 truncated to 163. `getGridColumns()` returns 163, where today the value cannot be reached at all. `dpToPx(16)` gives `Math.round(16 * 2.75)` = 44. With no context set, `getScreenDensity()` calls `init`, which does nothing, and returns -1, while `dpToPx(16)` falls back to density 1 and returns 16. After a partial failure where the height was stored but the density call threw, the old guard never retries. The new guard re-reads on the next density or column-count getter call, and if the display now answers, the density and column count fill in.

Some comments become false and have to be fixed. The file header should say that density, the column count and the conversion are available. The comment on the -1 fields says values stay -1 if reading threw. That is only half true now, because a throw can leave width and height set while density stays -1, so I state that explicitly. The comment on `refreshScreenSize` says screenHeight alone decides, and it must now say that a missing height or density means the read still has to happen. The `gridColumns` field gets a short note that `Integer.MIN_VALUE` marks it as not yet read, since its getter depends on that.

A test should check several cases. With a context whose metrics report density 2.75 and height 1080, `getScreenDensity()` returns 2.75, `getGridColumns()` returns 163 and `dpToPx(16)` returns 44. With no context set, the density is -1, the column count is `Integer.MIN_VALUE` and `dpToPx(16)` is 16. A mocked window manager that throws on the first `getDefaultDisplay` and then succeeds should give the right density on the second lazy call without forcing a refresh. `dpToPx(-3)` with density 2.75 should be `Math.round(-8.25)`, which is -8.

Because the new getters go through the synchronized `init`, they share the locking of the existing ones. The unsynchronized fast-path reads of the static fields are the same pattern the width and height getters already use, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Caches screen width, height and density in static fields, filled lazily from the Android context
  * passed to setAppContext. The getters call init on first use, and refreshScreenSize(true)
- * re-reads the values, for instance after a rotation.
+ * re-reads the values, for instance after a rotation. The density and the grid column count derived
+ * from it are exposed the same way, and dpToPx converts layout sizes with the cached density.
  */
 package com.tencent.qqmusic.qplayer.qqmusiccommon;
 
@@ -20,7 +21,8 @@
 
     /**
      * -1 marks a value that has not been read. Values stay -1 if no context was set or if reading
-     * the metrics threw.
+     * the metrics threw; a throw while reading the density can leave width and height set while
+     * screenDensity stays -1.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
@@ -41,13 +43,45 @@
         return screenWidth;
     }
 
+    /**
+     * Display density of the default display, or -1 if it could not be read.
+     */
+    public static float getScreenDensity() {
+        if (screenDensity == -1) {
+            init();
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels, rounded to the nearest
+     * pixel. Uses a density of 1 while the density is unknown.
+     */
+    public static int dpToPx(float dp) {
+        float density = getScreenDensity();
+        if (density <= 0) {
+            density = 1f;
+        }
+        return Math.round(dp * density);
+    }
+
 
     public static void setAppContext(Context ctx) {
         appContext = ctx;
     }
 
 
+    /**
+     * Integer.MIN_VALUE until the metrics have been read successfully.
+     */
     private static int gridColumns = Integer.MIN_VALUE;
+
+    public static int getGridColumns() {
+        if (gridColumns == Integer.MIN_VALUE) {
+            init();
+        }
+        return gridColumns;
+    }
 
     public synchronized static void init() {
         refreshScreenSize(false);
@@ -55,11 +89,12 @@
 
 
     /**
-     * Without force, only the first call that has a context reads the metrics; screenHeight alone
-     * decides whether they were already read.
+     * Without force, the metrics are read until a call that has a context succeeds; a missing
+     * height or density means they still have to be read, so a read that failed after the height
+     * was set is retried.
      */
     public synchronized static void refreshScreenSize(boolean force) {
-        if (screenHeight == -1 || force) {
+        if (screenHeight == -1 || screenDensity == -1 || force) {
             if (appContext != null) {
                 try {
                     WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
